The performance panel always counts its numbers up from zero whenever it is refreshed. That is distracting when the panel is only being redrawn, for example after a rotation or on returning to the screen. Subclasses need a way to show the final values at once. A second refresh should also never be overwritten by the frames of an earlier count-up that is still running.

Today, when mCategoryInfoHolder is set, updatePerformanceSection works out percentCorrect, averageTime and the longest streak. It builds four ValueAnimators, puts them in a local AnimatorSet with the progress_animation_duration and starts it. The only way to reach the texts is that count-up from zero. Take 7 correct out of 8. The percent text always starts at 0% and climbs to 88% over the whole duration, even when the panel only needs to reappear with numbers the user has already seen. Nothing holds on to the set once it starts. If the method runs twice in quick succession, for instance once from setup and again after the holder changes, two sets run side by side and write to the same four TextViews. The texts then flicker between the two sequences until the older one finishes. The same thing can happen in the else branch: it writes zeros straight away, but a set still running can overwrite them on its next frame.

I want a boolean overload, updatePerformanceSection(boolean animate). The existing no-argument method forwards to it with true. ProgressFragment and ReviewFragment both call the no-argument form, so they keep exactly the animated behaviour they have now. ReviewFragment also calls valueAnimator directly, and that method stays as it is. For the instant case I still build the same set and start it, then call end() on it right away. Ending a started AnimatorSet ends each child ValueAnimator, and each child calls its update listeners one last time at its final value. So the exact formatting code in answeredCorrectAnimator, avgTimeAnimation and valueAnimator produces the final texts. I could instead write a second, direct setText path like the else branch, but that would duplicate four format calls. It could also drift from the animated output. For example, the else branch already uses x_questions, while the animated path picks single_question or number_questions.

To stop overlapping runs, the set that is started goes into a new field, mPerformanceAnimator. Each call cancels whatever that field holds before doing anything else, in both the holder and the no-holder branches. That way a zero reset or an instant update cannot be overwritten by an old animation's later frames. Cancelling leaves a text at whatever intermediate value it had, and the new call overwrites it at once. Calling cancel on a set that has already finished does nothing, so it is harmless to keep the finished set in the field. In the instant case the set has already ended before the method returns, so it is not stored.

Examples: with 7 of 8 correct and allTime 500, a call with animate false sets the percent text to 88% and the time text to 1 and 2 before the method returns. The answered text becomes 7 of 8, because the final fraction is 1 and the final value is 8. With animate true, the result is the same as today: a count-up from 0 to those values. mProgressRing.setProgress is called before the set is built, just as now, so the ring probably behaves the same either way.

A test should check three things. After updatePerformanceSection(false) the four texts already show the final values. A second animated call cancels the first set. And a call with a null holder is not followed by any further writes from an earlier set.

@@ -30,6 +30,7 @@
     CategoryInfoHolder mCategoryInfoHolder;
     TextView mPercentCorrect, mAnsweredCorrectly, mTime, mLongestStreak;
     CategoryInfo mParentCategoryInfo;
+    AnimatorSet mPerformanceAnimator;
 
     @Override
     public void onClick(View view) {
@@ -46,6 +47,21 @@
     }
 
     void updatePerformanceSection() {
+        updatePerformanceSection(true);
+    }
+
+    /**
+     * Fills the performance section. When animate is false the texts show their final values at
+     * once instead of counting up from zero.
+     */
+    void updatePerformanceSection(boolean animate) {
+        // A set still running from an earlier update would otherwise keep writing its own frames
+        // over the new values.
+        if (mPerformanceAnimator != null) {
+            mPerformanceAnimator.cancel();
+            mPerformanceAnimator = null;
+        }
+
         // Update statistics and text transition animations
         if (mCategoryInfoHolder != null) {
             // Determine the percentage of the correct answers, the total statistics and the average time
@@ -94,6 +110,15 @@
             animatorSet.setDuration(getResources().getInteger(R.integer.progress_animation_duration));
 
             animatorSet.start();
+
+            if (animate) {
+                mPerformanceAnimator = animatorSet;
+            }
+            else {
+                // Ending a started set runs every update listener once with its final value, so
+                // the texts jump straight to the result.
+                animatorSet.end();
+            }
         }
         else {
             // With no holder, the texts are set straight to zero with no animation, and the
